When adding a bill, someone can enter a current instalment number higher than the total number of instalments, for example 13 of 12, and it is still submitted. Refuse such a save with a clear message and send nothing, so impossible progress isn't recorded. Blank or non-numeric entries should behave as today.

In the save branch, the current stage goes from addbill_text_dqqs_ev to bean.setCurrentStage as trimmed text whenever it isn't empty, and mPresenter.addBill(bean) follows straight after. Nothing at that point compares it with the total in addbill_text_fqqs_ev. The two numbers only make sense together, because a bill can't be on a stage past its last one, so a simple typo in either field produces a bill whose progress is impossible. The presenter or the server may reject this, which still has to be checked, but the form has both values and can tell the user immediately.

I put the comparison just before the addBill call, as the last step of the save. Leaving the switch with break there means nothing is sent and the form stays open with its text, so the user only has to correct one number. Silently lowering the current stage to the total would be the alternative, but that guesses which of the two fields is wrong. The comparison has to be numeric: as strings, "9" sorts after "12" and a valid bill would be refused. A small private method keeps the parsing out of the branch.

With total "12" and current "13", the present lines put "13" on the bean and call addBill; the new lines show 当前期数不能大于总期数 and stop. With "12" and "12" the comparison is false, so the last instalment is still accepted. Both fields are optional, so a blank one must not block the save: parsing an empty string throws NumberFormatException, which I treat as nothing to compare. Text such as "3.5", or a number too large for an int, takes the same path and is sent as it is today.

The comment above addBill names only the amount as a condition for reaching the call, so it has to mention the stages too. A test should pin down 13 of 12 refused with no presenter call, 12 of 12 and 9 of 12 sent, and a blank or non-numeric value in either field still sent.

@@ -282,8 +282,14 @@
                 if(!StringUtils.isEmpty(addbill_text_dqqs_ev.getText().toString().trim())){
                     bean.setCurrentStage(addbill_text_dqqs_ev.getText().toString().trim());
                 }
-                // Reached only when the amount parsed or was blank; a successful add comes back
-                // through addBillSuccess.
+                // A current stage past the total is refused and nothing is sent.
+                if(isStageBeyondTotal(addbill_text_dqqs_ev.getText().toString().trim(),
+                        addbill_text_fqqs_ev.getText().toString().trim())){
+                    showMessage("当前期数不能大于总期数");
+                    break;
+                }
+                // Reached only when the amount parsed or was blank and the stages do not
+                // contradict each other; a successful add comes back through addBillSuccess.
                 mPresenter.addBill(bean);
                 break;
 
@@ -302,4 +308,16 @@
     public void OnSelectDate(String selectDate) {
         addbill_text_hqr_tv.setText(selectDate);
     }
+
+    /**
+     * True only when both texts are whole numbers and the current stage is the larger one; blank
+     * or non-numeric text cannot be compared and gives false.
+     */
+    private boolean isStageBeyondTotal(String currentStage, String numStages){
+        try {
+            return Integer.parseInt(currentStage) > Integer.parseInt(numStages);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
